When the map moves, the new-annotation form suggests an address based only on the first geocoding result. If that result has just an area such as "00100 Town", or no usable text at all, the user gets a poor suggestion or none, even when a later result names the street. The suggestion should come from the first result that has a usable street or place name. Area-only text should be used only when no result has one. If no result gives any text, including when every result is skipped for its coordinates, the field's placeholder should be cleared, as it is for an empty lookup.

The loop over `addresses` looks as if it considers several results, but its body ends with an unconditional `break`, so only the first `address` ever counts. Whatever text that one gives goes to `setEditTextValue`, and `addressFromMap` is set according to whether the text is empty. The quality of the suggestion therefore depends entirely on which result the geocoder happens to put first.

Two kinds of first result make this visible. If `listName` is ["12", "00100 Town"], `toInt` succeeds on "12", so the primary name is not appended and the suggestion is "00100 Town". If `listName` is only ["Unnamed Road"], the name is rejected, the text is empty and `addressFromMap` becomes false. In both cases a second result with ["Main St 5", "00100 Town"] is never looked at. With the new selection, both lookups give "Main St 5, 00100 Town".

Simply moving on whenever the text is empty would be the smallest remedy, but it would fix only the second example. "00100 Town" is not empty, yet it is a much weaker address than a street with a number. I therefore want two levels of preference: the first result whose primary name really enters the text ends the search, and the first non-empty text without such a name is kept in `chosenName` as a fallback. The geocoder's order still decides between results of the same level, so I do not need any scoring. A first result that already has a usable primary name and positive coordinates is chosen straight away and gives the same text as today.

The subtle part is knowing whether a primary name was used. Testing `listName[0]` alone is not enough, because a result without a primary name puts its secondary part into that same slot. With `listName` equal to ["00100 Town"], `toInt` throws, the text is appended, and the result would look like a street. So I record `hasPrimaryName` before the secondary part is added, and `primaryNameUsed` becomes true only where `listName[0]` is appended, provided that `hasPrimaryName` holds and the name is not empty. The existing rules for integers and for "unnamed road" then apply without being repeated elsewhere.

The coordinate condition needs some thought as well. Today, if the first result does not have both latitude and longitude above 0, the body skips the update and then breaks, so neither the field nor `addressFromMap` is touched. That can leave the lookup placeholder in the field and a flag from an earlier lookup in force. I keep the condition itself, but a result that fails it now only drops out of the running, and the next one gets its turn.

Since the outcome is only known after the last result, the field update has to move below the loop. When `chosenName` is still empty there, I clear the hint, set the flag to false and return, which are the steps the code just above the loop takes for an empty list. Today an empty text goes through `setEditTextValue` instead, which probably looks the same to the user, but I still have to check that helper. For a non-empty text, the call keeps its form, including the `true` argument.

The comments need to follow the behaviour. The one about the unconditional break becomes false, the one about `listName[1]` is already inexact for a result without a primary name, and the one about positive coordinates should now speak of a result being considered rather than of the field being updated. Creating the fragment is unaffected: the sheet controller calls `NewLocationFragment()` without arguments, and that keeps working.

A test should feed lists of addresses through the lookup and check both the field and the flag. The useful cases are an area-only result followed by a street, two area-only results where the first must win, a usable first result that must not be displaced by a later one, and a first result with a negative longitude followed by a valid street. A list in which no result gives any text should end with an empty hint and `addressFromMap` false. The case with no primary name deserves its own check, because it is the easiest to mistake for a street.

@@ -177,8 +177,10 @@
                     setAddressFromMap(false)
                     return@launch
                 }
-                // The loop ends with an unconditional break, so only the first returned address is
-                // ever used.
+                // The results are tried in the order the geocoder returned them. The first one with
+                // a usable primary name wins. Until one is found, chosenName holds the first
+                // non-empty text built without a primary name, as a fallback.
+                var chosenName = ""
                 for (address in addresses) {
                     // listName[0] is the primary name: thoroughfare plus sub-thoroughfare (for
                     // example "Main St 5"), the bare thoroughfare, or the feature name. It may
@@ -226,13 +228,17 @@
                             streetName += address.locality
                         }
                     }
-                    // Only a non-empty secondary part becomes listName[1].
+                    // Without a primary name, the secondary part added below lands in listName[0],
+                    // so the presence of a primary name is recorded first.
+                    val hasPrimaryName = listName.isNotEmpty()
+                    var primaryNameUsed = false
+                    // Only a non-empty secondary part is added to the list.
                     if (streetName!!.isNotEmpty()) {
                         listName.add(streetName)
                     }
 
-                    // The field is only updated when both the latitude and the longitude of the
-                    // result are positive.
+                    // A result is only considered when both its latitude and its longitude are
+                    // positive.
                     if (address.latitude > 0 && address.longitude > 0) {
                         val resultName = StringBuilder()
                         if (listName.size > 0) {
@@ -244,6 +250,7 @@
                             } catch (e: NumberFormatException) {
                                 if (!"unnamed road".equals(listName[0], ignoreCase = true)) {
                                     resultName.append(listName[0])
+                                    primaryNameUsed = hasPrimaryName && !listName[0].isNullOrEmpty()
                                 }
                             }
                             if (listName.size > 1) {
@@ -253,12 +260,24 @@
                                 resultName.append(listName[1])
                             }
                         }
-                        // addressFromMap becomes true only when the built text is non-empty.
-                        setAddressFromMap(resultName.toString().isNotEmpty())
-                        setEditTextValue(editText!!, resultName.toString(), true)
-                    }
-                    break
-                }
+                        if (primaryNameUsed) {
+                            chosenName = resultName.toString()
+                            break
+                        }
+                        // Only the first non-empty text without a primary name is kept.
+                        if (chosenName.isEmpty()) {
+                            chosenName = resultName.toString()
+                        }
+                    }
+                }
+                // When no result gave any text, the field is treated as if there were no results.
+                if (chosenName.isEmpty()) {
+                    editText?.setHint("")
+                    setAddressFromMap(false)
+                    return@launch
+                }
+                setAddressFromMap(true)
+                setEditTextValue(editText!!, chosenName, true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
